When the glyph table has no usable height entry (absent, so read as 0, or negative), the scale in getSize divides by it and produces infinite or negative values. The width then wraps through the short cast to -1 or other negative numbers. The span should always reserve a sensible, non-negative width so layout and the background rectangle in draw stay correct.

getSize reads the glyph height from the table entry at field 14. An absent entry gives 0, and any present entry goes through getShort, which is signed. It then computes scale as targetHeight divided by that height, with no check. With height 0 and the example target of 38, scale becomes Infinity. Multiplying a table width of 2600 by it gives Infinity. (int)Infinity is Integer.MAX_VALUE, and the short cast turns that into -1, so getSize returns -1. That is the same value the field holds before measuring. A width of 0 gives 0 times Infinity, which is NaN, and that becomes 0. A negative height of -2048 gives a scale near -0.0186 and a glyphWidth of -48. Even with a valid height the short cast can wrap. Height 1 and width 2600 give 98800, which lands at -32272 as a short.

Any of these negative widths harms both methods. getSize returns the width to the layout, which then reserves negative space. draw uses glyphWidth as the right edge of the background rectangle, so the rectangle extends to the left of x and covers preceding text.

The fix stays in the width computation. A height of zero or less counts as unusable. In that case the scale stays at 1, and the span reserves a square as wide as the target height. The glyph itself is drawn with the paint's own text size, not with scale, so a target-height-wide box fits it far better than the raw table width would. Scaling by 1 would give 2600 pixels for the example glyph. Whatever width results is then clamped between 0 and Short.MAX_VALUE before the cast, so glyphWidth can never wrap to a negative value. I keep glyphWidth a short, because other code may rely on the public field's type, and I only make the cast safe.

I considered throwing when the height is missing. getSize runs during text layout, though, and an exception there would break the whole line over one bad table entry, so a fallback width is the gentler choice. I leave the second, unused read of field 14 alone, since it is not part of this problem. The doc on the scale field says it is 1 until getSize runs. That stops being the whole truth, so it should also mention the missing-height case.

With the change, height 0 and target 38 give scale 1 and glyphWidth 38. Height -2048 also gives 38, not -48. Height 1 and width 2600 give 32767, not -32272. The normal example, target 38 over height 2048 with width 2600, still gives 48, because the clamp does not touch it. A negative table width with a valid height now gives 0. A test should pin down each of these cases: zero height, negative height, overflow, negative width and the unchanged normal case, checking both the value getSize returns and the glyphWidth field.

@@ -28,7 +28,8 @@
      */
     public short                      glyphWidth;
     /**
-     * Ratio of the line's font height to the glyph's table height; 1 until getSize runs.
+     * Ratio of the line's font height to the glyph's table height; 1 until getSize runs, and also
+     * 1 when the table has no usable (positive) height.
      */
     public float                      scale;
     /**
@@ -132,7 +133,10 @@
                 : (short)0;
 
         // Example: a target of 38 over a table height of 2048 gives a scale near 0.0186.
-        scale = targetHeight / (float)height;
+        // A height of zero or less cannot be divided by, so the scale stays at 1 and the span
+        // falls back to a square as wide as the target height.
+        boolean hasHeight = height > 0;
+        scale = hasHeight ? targetHeight / (float)height : 1.0f;
 
         tag = rasterizer.getTable();
         offset = tag.getShort2(14);
@@ -148,7 +152,10 @@
 
         // Continuing the example, a table width of 2600 times 0.0186 gives 48 after truncation
         // toward zero.
-        glyphWidth = (short)(int)((float)scaledWidth * this.scale);
+        float width = hasHeight ? (float)scaledWidth * this.scale : targetHeight;
+        // The width is kept between 0 and the largest short, so a negative table entry or a very
+        // large scale cannot wrap around to a negative glyphWidth.
+        glyphWidth = (short)(int)Math.max(0.0f, Math.min(width, (float)Short.MAX_VALUE));
 
         // Copies this font's metrics into the caller's object, so the line keeps the text's
         // height.
